The book font index kept for each text run can stop matching the run's font. Giving a stretch of text a new font can leave the old font's index on it, and text after the stretch can lose the index it had. Merging neighbouring runs then goes wrong: differing fonts may collapse into one, while runs sharing a font may stay apart depending on which has the index. A run's index should always belong to its present font or be unset, text after a changed stretch should keep its index, and merging should join exactly the runs that stand for the same font, keeping a known index.

A Run holds two descriptions of the same thing: the FontFormat object and fontIndex, the number of that font in the book, which starts at -1 for unset. Nothing ties the two together. When addAt finds a run already at the requested start, it assigns the new font and leaves fontIndex alone, so a run that carried index 3 for one font goes on carrying 3 after it has been given another. That is the root of the trouble, and commit turns it into visible damage because it trusts the index before it looks at the font.

The second gap is in applyFont. It takes the font in force at end through fontAt, clears runs starting after start and up to end, adds the new run, and puts the remembered font back at end. Only the FontFormat survives that trip. The run created at end has index -1 even when the run it continues had a known index. The comment promises that the text from end on keeps the font it had, and for anything that goes by index that is only half true.

A concrete case shows both. Take the text "Hello world", eleven characters, with a run at 0 of font A and index 3 and a run at 6 of font B and index 7. Applying B from 0 to 6 today leaves a run at 0 with font B but index 3, and a run at 6 with font B and index -1. In commit the second run has no index, so the fonts are compared, they match, and the runs merge. What remains is one run at 0 holding B with index 3, which is A's number. Index 7 is gone altogether.

With the change, the run at 0 becomes B with index -1 and the run at 6 is B with 7. commit sees one known index and one unset, compares the fonts, merges them, and passes 7 on to the survivor. The result is one run at 0 with font B and index 7, which is right on both counts. A second case is a split: applying C from 2 to 4 on the same starting runs gives a run at 4 with font A and index -1 today, and font A with index 3 afterwards.

The stale index can also lose formatting. Suppose runs at 0 and 4 both have font A and index 3 and have not been merged yet, and D is applied from 4 to 11. The run at 4 now holds D with index 3, commit finds 3 equal to 3, and D disappears. Once the index is cleared on replacement, the fonts are compared, A is not D, and both runs stay.

I put the rule for replacing a font into Run itself, as a small setFont that clears the index when the font object differs. The alternative is to reset the index in applyFont only, but addAt is public and TextBodyParser calls it directly, so the weakness would remain there. Clearing unconditionally is simpler still, yet adding the same font object again at the same start keeps a correct index today, and there is no reason to throw that away. A run with an index but no font object loses its index when it is given a font, because the new font may well be a different one; I should still check that no loader fills fonts in afterwards that way.

In applyFont the font and the index for the rest have to be read before addAt runs. The run covering end is often the very run that starts at start, and addAt changes it in place, so holding on to the Run object and reading it later would return the new font. That is why I turn fontAt into runAt, which returns the covering run or null, and copy both values out at once. When no run covers end, the rest takes the default font with an unset index, as it does now.

The comparison in commit is also lopsided. If the later run has an index and the earlier one does not, 7 is compared with -1 and they stay apart even with the same font object; in the opposite order they merge. I compare indexes only when both are known and the font objects otherwise. A missing font object needs care: if neither run has one and only one of them has an index, two nulls say nothing about sameness, so those runs stay separate. Two runs with neither a font nor an index still merge as they do today.

The visible effects are confined to these cases. Filter compares runs through getFontIndex, so after a replacement it gets -1 where it used to get the old font's number. Newly added runs already start at -1, so its callers probably cope with an unset index, but that is worth confirming. The start positions that applyFont produces do not change, nor does the rule that no run is placed at end when the range reaches the end of a known text.

A test should pin down the "Hello world" example before and after commit, the split that keeps index 3 at position 4, and the A and D case where both runs must survive. It should also merge an indexed and an unindexed run of the same font in both orders and expect the known index each time, check that adding the same font again keeps the index, and check that two fontless runs with only one index stay apart.

@@ -15,11 +15,22 @@
 	{
 		int start;
 		FontFormat font;
+		/** The book font index of font, or -1 while it is not set. */
 		int fontIndex = -1;
 
 		Run(int start, FontFormat font)
 		{
 			this.start = start;
+			this.font = font;
+		}
+
+		/**
+		 * Replaces the font; the book font index of another font no longer applies.
+		 */
+		void setFont(FontFormat font)
+		{
+			if (this.font != font)
+				fontIndex = -1;
 			this.font = font;
 		}
 	}
@@ -180,8 +191,8 @@
 	}
 
 	/**
-	 * Adds a run from start on, keeping the runs ordered by start; a run already at that start is
-	 * replaced.
+	 * Adds a run from start on, keeping the runs ordered by start; a run already at that start
+	 * takes the font, and loses its book font index if it had another font.
 	 */
 	public void addAt(FontFormat font, int start)
 	{
@@ -190,7 +201,7 @@
 		while (i < n && runs.get(i).start < start)
 			i++;
 		if (i < n && runs.get(i).start == start)
-			runs.get(i).font = font;
+			runs.get(i).setFont(font);
 		else
 			runs.add(i, new Run(start, font));
 	}
@@ -206,36 +217,42 @@
 
 	/**
 	 * Gives the characters from start to end, end excluded, the font; the text from end on keeps
-	 * the font it had.
+	 * the font and the book font index it had.
 	 */
 	public void applyFont(FontFormat font, int start, int end)
 	{
 		if (end <= start)
 			return;
-		FontFormat after = fontAt(end);
+		Run covering = runAt(end);
+		FontFormat afterFont = covering != null ? covering.font : this.font;
+		int afterIndex = covering != null ? covering.fontIndex : -1;
 		for (int i = runs.size() - 1; i >= 0; i--)
 		{
 			int runStart = runs.get(i).start;
 			if (runStart > start && runStart <= end)
 				runs.remove(i);
 		}
+		// this may change the covering run itself, so its values are taken above
 		addAt(font, start);
 		if (text == null || end < text.length())
-			addAt(after, end);
-	}
-
-	/**
-	 * The font of the character at position: that of the last run starting at or before it, else
-	 * the default font.
-	 */
-	private FontFormat fontAt(int position)
-	{
-		FontFormat result = font;
+		{
+			addAt(afterFont, end);
+			runAt(end).fontIndex = afterIndex;
+		}
+	}
+
+	/**
+	 * The run that covers the character at position: the last one starting at or before it, or
+	 * null if the default font applies there.
+	 */
+	private Run runAt(int position)
+	{
+		Run result = null;
 		for (Run run : runs)
 		{
 			if (run.start > position)
 				break;
-			result = run.font;
+			result = run;
 		}
 		return result;
 	}
@@ -254,7 +271,8 @@
 	}
 
 	/**
-	 * Merges neighbouring runs that stand for the same font.
+	 * Merges neighbouring runs that stand for the same font; the merged run keeps the book font
+	 * index that either of them has.
 	 */
 	public void commit()
 	{
@@ -262,10 +280,27 @@
 		{
 			Run run = runs.get(i);
 			Run previous = runs.get(i - 1);
-			boolean same = run.fontIndex >= 0 ? run.fontIndex == previous.fontIndex : run.font == previous.font;
-			if (same)
+			if (isSameFont(previous, run))
+			{
+				if (previous.fontIndex < 0)
+					previous.fontIndex = run.fontIndex;
 				runs.remove(i);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Whether two runs stand for the same font: by book font index if both have one, else by the
+	 * font itself.
+	 */
+	private static boolean isSameFont(Run a, Run b)
+	{
+		if (a.fontIndex >= 0 && b.fontIndex >= 0)
+			return a.fontIndex == b.fontIndex;
+		// without a font, an index on one side only tells the runs apart
+		if (a.font == null && a.fontIndex != b.fontIndex)
+			return false;
+		return a.font == b.font;
 	}
 
 	/**
